The onboarding progress bar can only reach a new state by playing its full colour and rotation animations. A screen that is restored, or that should avoid motion, has no way to put the bar directly in its final state. Callers should be able to ask for that when they update the bar. The colour, the rotation and the stored rotation must end up exactly where a completed animation would leave them, including the three extra turns for BACKWARD, so that later animations continue correctly. Existing callers must keep today's animated behaviour without changes.

Today animateProgressBar launches two tasks, and both always end in animateTo with a keyframeSpec. animateColor runs the colour Animatable toward OffsetMath(startColor), and animateRotation runs the rotation Animatable toward a value derived from rotationState. Nothing in the parameters lets a caller say that it only wants the result. A screen that comes back after being recreated, or that has decided to avoid motion, therefore has to play the whole sequence to show the right state.

A caller could try to work around this by calling snapTo on the two Animatable objects itself. For the colour that is easy, because the end value is just OffsetMath(startColor). For the rotation it is a trap, since the end value depends on animType and the BACKWARD type also writes to rotationState afterwards. The caller would have to copy the `360f * 3` rule and remember the write as well. The knowledge of where a run ends lives in these functions, so the option belongs here too.

I want a Boolean parameter, skipAnimation, at the end of animateProgressBar's parameter list with a default of false. Calls that pass today's arguments keep compiling and still take the animateTo path with the same target and the same animationSpec. The two private functions take the flag without a default, so neither launch can forget to pass it on. That matters because a bar whose colour jumps while its rotation still plays would be worse than having no option at all.

In the skipping path I use Animatable.snapTo, which is a member of the class both functions already work with, so no new import is needed. The other candidate is to keep animateTo and swap the keyframes for a zero-length spec. That would still go through the animation machinery to arrive at a value I already know, and it would need another import. snapTo states the intent directly. It also ends any animation already running on the same Animatable, just as a new animateTo does, so a skip requested in the middle of a run takes over cleanly.

The rotation needs the most care. Take a stored rotation of 90 and AnimType.BACKWARD. Under the present lines the target is 90 - 1080 = -990, animateTo plays the keyframes up to -990, and rotationState.value then becomes -990 too. With skipAnimation set, the target is computed in the same way, snapTo puts rotationAnimatable at -990, and the same assignment lowers the stored value to -990. With AnimType.NEXT and the same stored 90, both paths finish at 90 and leave rotationState alone.

It is tempting to drop the three turns when nothing is played, because -990 and 90 are the same angle on screen. I don't want that, because the stored value would then depend on whether an earlier step was animated or skipped. Doing only half of it would be a real bug: with rotationAnimatable at -990 and rotationState still at 90, the following NEXT call would target 90 and have 1080 degrees to cover. Keeping the target calculation and the BACKWARD assignment common to both paths rules out that mismatch.

Ordering around cancellation also has to hold. At present the stored value changes only once animateTo returns, so a cancelled BACKWARD run leaves rotationState as it was. I place the branch in front of the existing if block, so the assignment still comes after whichever call was made. If a skipping BACKWARD call interrupts a BACKWARD run that started from 90, the interrupted run never reaches its assignment. The new call reads 90 again and lands on -990, not three turns further down. The comment above animateTo speaks only of a completed run, so it has to cover the jump as well, and so does the comment about the extra turns.

For the colour, startRotation and targetRotation feed only ColorKeyframes, so they have no effect when the motion is skipped. I would say so in the function's documentation, because a caller still has to pass them and could wonder what they do. I keep the two separate tasks in the skipping case as well. Setting both values directly in animateProgressBar would give the function two different ways of using scope, with little gained from it.

A test should run each AnimType with skipAnimation set and a stored rotation of 90. It should expect rotationAnimatable at -990 for BACKWARD and at 90 for OVERSHOOT and NEXT, with rotationState.value equal to it each time and the colour at OffsetMath(startColor). A second case should do a skipped BACKWARD followed by an animated NEXT and check that both rotation values stay at -990 at the end. A third should omit the flag and confirm that the rotation still passes through intermediate frames, which pins down the default.

@@ -3,7 +3,8 @@
  * starts each one as its own task in the caller's TaskScope. The colour animates toward startColor
  * along keyframes built from the animation type and the two rotation values. The rotation animates
  * toward a target derived from the shared FloatStateHolder, and the BACKWARD type then lowers the
- * stored value by three full turns.
+ * stored value by three full turns. The caller can ask to skip the motion, and then both values
+ * jump to the same end points at once, with the same change to the stored value.
  */
 package com.fenvilin.android.screens.onboarding.first
 
@@ -17,6 +18,14 @@
 import progressanim.ColorKeyframes
 import state.FloatStateHolder
 
+/**
+ * Moves the progress bar's colour and rotation to their next state, each as its own task in [scope].
+ *
+ * With [skipAnimation] set, no motion is played: the colour goes straight to [startColor] and the
+ * rotation straight to the value that a completed run of [animType] ends on. [startRotation] and
+ * [targetRotation] only shape the colour keyframes, so they have no effect in that case.
+ * [rotationState] is updated as after a completed run, so later calls continue from the same value.
+ */
 internal suspend fun animateProgressBar(
     scope: TaskScope,
     animatable: Animatable<OffsetMath, *>,
@@ -25,7 +34,8 @@
     startRotation: Long,
     targetRotation: Long,
     rotationAnimatable: Animatable<Float, *>,
-    rotationState: FloatStateHolder
+    rotationState: FloatStateHolder,
+    skipAnimation: Boolean = false
 ) {
     scope.launchTask {
         animateColor(
@@ -33,14 +43,16 @@
             startColor = startColor,
             animType = animType,
             startRotation = startRotation,
-            targetRotation = targetRotation
+            targetRotation = targetRotation,
+            skipAnimation = skipAnimation
         )
     }
     scope.launchTask {
         animateRotation(
             rotationAnimatable = rotationAnimatable,
             animType = animType,
-            rotationState = rotationState
+            rotationState = rotationState,
+            skipAnimation = skipAnimation
         )
     }
 }
@@ -51,19 +63,26 @@
     animType: AnimType,
     startRotation: Long,
     targetRotation: Long,
+    skipAnimation: Boolean,
 ) {
-    // The end value is the start colour wrapped in OffsetMath, and the keyframes decide the path
-    // the colour takes on the way.
-    animatable.animateTo(
-        targetValue = OffsetMath(startColor),
-        animationSpec = keyframeSpec(ColorKeyframes(animType, startRotation, targetRotation))
-    )
+    // The end value is the start colour wrapped in OffsetMath. Unless the motion is skipped, the
+    // keyframes decide the path the colour takes on the way.
+    val endColor = OffsetMath(startColor)
+    if (skipAnimation) {
+        animatable.snapTo(endColor)
+    } else {
+        animatable.animateTo(
+            targetValue = endColor,
+            animationSpec = keyframeSpec(ColorKeyframes(animType, startRotation, targetRotation))
+        )
+    }
 }
 
 private suspend fun animateRotation(
     rotationAnimatable: Animatable<Float, *>,
     animType: AnimType,
-    rotationState: FloatStateHolder
+    rotationState: FloatStateHolder,
+    skipAnimation: Boolean
 ) {
     // With a stored rotation of 90, BACKWARD targets 90 - 1080 = -990, while OVERSHOOT and NEXT
     // both target 90 and leave the motion to the keyframes.
@@ -73,12 +92,17 @@
         AnimType.NEXT -> rotationState.value
     }
     // animateTo suspends until the animation ends and throws if it is cancelled, so the stored
-    // value below changes only after a completed run.
-    rotationAnimatable.animateTo(
-        targetValue = start,
-        animationSpec = keyframeSpec(LambdaDispatcher(18, animType, rotationState))
-    )
-    // Keep the stored rotation in step with the three extra turns made going backward.
+    // value below changes only after a completed run or a completed jump.
+    if (skipAnimation) {
+        rotationAnimatable.snapTo(start)
+    } else {
+        rotationAnimatable.animateTo(
+            targetValue = start,
+            animationSpec = keyframeSpec(LambdaDispatcher(18, animType, rotationState))
+        )
+    }
+    // Keep the stored rotation in step with the three extra turns in the BACKWARD target, whether
+    // they were played or skipped.
     if (animType == AnimType.BACKWARD) {
         rotationState.value = rotationState.value - 360f * 3
     }
